The calculator page tests leave real gaps. The Wheel and tire page is driven only through its inches field. Nothing checks that typed values survive a visit to another page, or that revert then goes back to the values from the new visit. A value below the minimum is never typed. The Engine test drives its dropdowns and checkboxes by hand and never shows the report coming back once an error is fixed. The sweep over all calculators would not notice a page that shows twice. Please add these cases and make dropdowns and checkboxes as easy to drive as text fields.

The helpers at the top of this test class cover three things: opening a page by name, typing into a text field, and reading the results as plain text. `type` focuses the field, sets its text and idles the main looper. It also asserts that the field is enabled, so a locked or read-only field fails with a clear message. Dropdowns and checkboxes have no such helper. The Engine test reaches its spinner through `page.spinners.get(page.listIndexes[1])` and finds checkboxes by id 407 and 408. It then remembers to call `idle()` after each change, or groups several changes before one idle. Nothing checks that those controls are enabled.

Because of this, the tests rarely touch dropdowns and checkboxes, and the Engine test only follows one path. It shows that a boost pressure with neither supercharger nor turbo produces the report's request. It shows that seven cylinders in a V produce the even-count message. It never shows the report coming back after the user fixes either problem. A page that shows an error and then gets stuck on it would pass today.

The Wheel and tire test is thorough about the inches field (200). It checks plain numbers, a mixed number, a value above the maximum and unreadable text. The mm field (300) is only tested as a source once, with 660.4 mm giving "26.000". The circumference is never read after typing into the mm field. Below the minimum, only text that is not a number is tried. "1-2-" reads as 0 and is clamped to 5 in. A real number under 5 would travel a different path through the parser and might not be clamped the same way. Nothing tests that.

The larger gap is persistence. The first test calls `open` a second time on the same page and asserts that it returns the same fragment. It never leaves the page. The locked-module test says locked pages show results "from stored values", so values clearly live beyond the fragment. But no test shows a value typed on one page still there after the user opens another page and comes back. Revert is documented as going "back to the values at opening", so the opening values must be reset when the page is shown again. That interaction is untested.

I will add two helpers next to `type` in the same style. `select(page, input, position)` takes the index of the input, as the Engine comment lists them (0 type, 1 layout, 2 stroke type). It looks up the spinner through `listIndexes`, asserts it is enabled, sets the selection, idles and returns the spinner. `check(page, id, checked)` finds the checkbox by id, asserts it is enabled, sets it, idles and returns the box. Taking the input index rather than the list index keeps the call sites readable and matches how the Engine comment describes the page. Returning the control lets the test still read the checkbox label, as it does today with "Yes".

I considered a helper that takes the Spinner itself. That would still leave each test to do the `listIndexes` lookup, which is the awkward part. A single generic helper for "any control" would blur the fact that text, dropdowns and checkboxes are set differently. Two small helpers are clearer.

The Engine test is then rewritten on these helpers, and every existing check stays. Layout V, 8 cylinders, boost 15, supercharged off and turbo on still give a label of "Yes" and a report starting "4-stroke V8 piston engine". Clearing the turbo still gives the exact request text. I add one step there: typing 0 for the boost with nothing checked should bring the report back, because the request is about an entered boost. After that I type 15 again and check supercharged, so the following steps run under the same conditions as today. Seven cylinders still give the even-count message. I add a step where typing 8 brings back the V8 report. Then I type 7 again before switching to Inline, so the Inline and 2-stroke assertions see exactly the inputs they see now.

One consequence is that `check` and `select` assert the control is enabled. The Engine page is unlocked, since the existing test types into fields 203 and 206 through `type`, which already asserts enabled. So its spinners and checkboxes should be enabled too. That is probably true and the new assertions will confirm it. If a page ever disabled a checkbox while leaving its text fields on, the helper would catch it. That is the point of asserting.

The new Wheel and tire test starts with the mm field. 711.2 mm is 28 in, so field 200 should read "28.000". The output should contain "Front tire circumference: 87.965 inches 2234.30 mm", because pi × 28 = 87.9646 and pi × 711.2 = 2234.30. This is the exact text the existing test gets by typing 28 into the inches field, so both directions must produce the same report. Next I type "3" into the inches field. The field must keep the text "3". The stored value is clamped to 5 in, the same minimum that "1-2-" hits, so the output must be exactly the wheel warning the existing test sees for 5 in. Under the present code this path is simply never exercised. The new case pins it to the same behaviour as the unreadable-text case.

For persistence, I type 28 again and open "Engine". Then I open "Wheel and tire" again and use the fragment that `open` returns, which may be a new one. Field 300 should read "711.20", which is the text the first test sees after 28 in. The output should again contain 87.965 inches and 2234.30 mm. Next I type 30 and revert through the menu. If the visit reset the opening values, field 200 reads "28.000", the undo bar is visible and it shows `app_msg_initial_baseline`. The undo button then gives "30.000" and hides the bar. This follows what the first test already shows: after a revert from 5 in, undo gives "5.000". If the opening values were still the 26 in from the first visit, revert would give "26.000" and the test would fail. That is the distinction I want to pin down.

In the sweep over all calculators, the inner loop counts every resumed `CalcFragment` whose `calc` matches, and only the total of 87 is checked. Two resumed fragments for one page would inflate the count, and a page that showed nothing could hide that in the total. I count the matches per calculation and assert that there are at most one, with the page name and count in the message. Then I add them to `pages`. "At most" rather than "exactly one" matters. The test's own doc says only the generic pages write results, so some pages in these modules probably are not `CalcFragment`s and legitimately match zero. The total of 87 still guards the overall number, so nothing is loosened.

The class doc says the page is "typed into". I will extend it to cover dropdowns and checkboxes and the fact that values persist across pages. The four existing public helpers that other tests call keep their names and signatures. `idle`, `open`, `type` and `output` are used elsewhere, for example `type(inputs, 203, "84.95")` on the strategy page and `output` on the tire page, and they behave exactly as before. The two new helpers are public like `type`, so other page tests can use them.

Two inputs show the gain. Typing "3" into field 200 today produces no assertion at all. With the new test it must give the field text "3" and the output "Front tire diameter must be greater than front wheel diameter.". On the Engine page with V and 8 cylinders, typing boost 0 with both checkboxes clear is untested today. With the new lines the output must start with "4-stroke V8 piston engine" rather than the boost request.

@@ -26,7 +26,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** The generic calculator page (CalcFragment): opened by name, typed into, read from its OutputLayout. */
+/**
+ * The generic calculator page (CalcFragment): opened by name, typed into, its dropdowns and checkboxes
+ * set, read from its OutputLayout; typed values outlast a visit to another page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorPageTest {
 
@@ -59,6 +62,24 @@
         field.setText(text);
         idle();
         return field;
+    }
+
+    /** Picks the entry at position in the dropdown of input (the input's index on the page) like a user. */
+    public static Spinner select(CalcFragment page, int input, int position) {
+        Spinner spinner = page.spinners.get(page.listIndexes[input]);
+        assertTrue("dropdown " + input + " takes input", spinner.isEnabled());
+        spinner.setSelection(position);
+        idle();
+        return spinner;
+    }
+
+    /** Checks or clears the checkbox with id like a user. */
+    public static CheckBox check(CalcFragment page, int id, boolean checked) {
+        CheckBox box = page.requireView().findViewById(id);
+        assertTrue("checkbox " + id + " takes input", box.isEnabled());
+        box.setChecked(checked);
+        idle();
+        return box;
     }
 
     /** The page's results as plain text. */
@@ -126,6 +147,40 @@
         }
     }
 
+    /** Wheel and tire: the mm field drives the results too, and typed values outlast a visit to another page. */
+    @Test
+    public void wheelAndTireValuesSurviveAnotherPage() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            CalcFragment page = open(activity, "Wheel and tire");
+            // 711.2 mm = 28 in: the same results as typing 28 into the inches field.
+            type(page, 300, "711.2");
+            assertEquals("28.000", text(page, 200));
+            assertTrue(output(page), output(page).contains("Front tire circumference: 87.965 inches 2234.30 mm"));
+            // A number below the minimum 5 in is clamped like unreadable text; the field keeps the text.
+            EditText field = type(page, 200, "3");
+            assertEquals("3", field.getText().toString());
+            assertEquals("Front tire diameter must be greater than front wheel diameter.", output(page).trim());
+            type(page, 200, "28");
+
+            // Another page and back: 28 in is still there and is now the value at opening.
+            open(activity, "Engine");
+            page = open(activity, "Wheel and tire");
+            assertEquals("711.20", text(page, 300));
+            assertTrue(output(page), output(page).contains("Front tire circumference: 87.965 inches 2234.30 mm"));
+            type(page, 200, "30");
+            Shadows.shadowOf(activity).clickMenuItem(R.id.menu_revert);
+            idle();
+            assertEquals("28.000", text(page, 200));
+            assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.undo_bar).getVisibility());
+            assertEquals(activity.getString(R.string.app_msg_initial_baseline), text(page, R.id.undo_text));
+            page.requireView().findViewById(R.id.undo_button).performClick();
+            idle();
+            assertEquals("30.000", text(page, 200));
+            assertEquals(View.GONE, page.requireView().findViewById(R.id.undo_bar).getVisibility());
+        }
+    }
+
     /** Engine (General): dropdowns (spinners) and checkboxes (ids 400+i) feed engineReport's checks. */
     @Test
     public void dropdownsAndCheckboxesChangeTheEngineReport() {
@@ -133,30 +188,30 @@
             CalcFragment page = open(c.get(), "Engine");
             // inputs: 0 type, 1 layout, 2 stroke type (dropdowns), 3 cylinders, 6 max. boost,
             // 7 supercharged, 8 turbocharged (checkboxes)
-            Spinner layout = page.spinners.get(page.listIndexes[1]);
-            layout.setSelection(1); // V
-            idle();
+            select(page, 1, 1); // V
             type(page, 203, "8");
             type(page, 206, "15");
-            CheckBox supercharged = page.requireView().findViewById(407);
-            CheckBox turbocharged = page.requireView().findViewById(408);
-            supercharged.setChecked(false);
-            turbocharged.setChecked(true);
-            idle();
+            check(page, 407, false);
+            CheckBox turbocharged = check(page, 408, true);
             assertEquals("Yes", turbocharged.getText().toString());
             assertTrue(output(page), output(page).trim().startsWith("4-stroke V8 piston engine"));
             // A boost pressure without supercharger or turbo gives the report's request instead.
-            turbocharged.setChecked(false);
-            idle();
+            check(page, 408, false);
             assertEquals("You entered Maximum boost. Please check Supercharged and/or Turbocharged.", output(page).trim());
-            supercharged.setChecked(true);
+            // No boost entered, no request: the report is back.
+            type(page, 206, "0");
+            assertTrue(output(page), output(page).trim().startsWith("4-stroke V8 piston engine"));
+            type(page, 206, "15");
+            check(page, 407, true);
             type(page, 203, "7");
             assertEquals("V engines must have an even number of cylinders.", output(page).trim());
-            layout.setSelection(0); // Inline
-            idle();
+            // An even count again brings the report back.
+            type(page, 203, "8");
+            assertTrue(output(page), output(page).trim().startsWith("4-stroke V8 piston engine"));
+            type(page, 203, "7");
+            select(page, 1, 0); // Inline
             assertTrue(output(page), output(page).trim().startsWith("4-stroke inline piston engine"));
-            page.spinners.get(page.listIndexes[2]).setSelection(0); // 2-stroke
-            idle();
+            select(page, 2, 0); // 2-stroke
             assertTrue(output(page), output(page).trim().startsWith("2-stroke inline piston engine"));
         }
     }
@@ -200,15 +255,18 @@
             for (GearboxSpec calculation : SharedLists2.items) {
                 if (!modules.contains(calculation.notes)) continue;
                 activity.showPage(calculation.name);
+                int found = 0;
                 idle();
                 for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                     if (f instanceof CalcFragment && f.isResumed() && ((CalcFragment) f).calc == calculation.type) {
                         String out = output((CalcFragment) f).trim();
                         if (System.getProperty("t3.print") != null) System.out.println(calculation.name + " | " + out);
                         assertFalse(calculation.name, out.isEmpty() || out.equals("No results"));
-                        pages++;
+                        found++;
                     }
                 }
+                assertTrue(calculation.name + " is shown once, not " + found + " times", found <= 1);
+                pages += found;
             }
             assertEquals(87, pages);
         }
